The only BLE error case tested today is a distance unit packet arriving with no distance value before it. The inclination and direction units can hit the same gap, and so can a unit that follows a value of a different kind. None of these is pinned down. They should also give error 1101 and leave the matching getter unset, and tests should show it.

The test unitWithoutValueGivesError1101 sends one packet with id 1001, a distance unit of 0, to a fresh ResponseBLEMeasurements. It asserts error code 1101 and a distance still at -9999, the value the getters report when nothing was set. That covers one of the three value/unit pairs the response handles. The inclination unit (1011) and the direction unit (1021) have no such check. Nothing shows either that a stored value of one kind cannot complete a unit of another kind. ResponseHelper probably keeps a separate stored value per kind. If it ever checked "any stored value" instead of the matching one, no test would notice.

I extend the existing test rather than write three near-copies. After the distance check, I send an inclination unit of 2 and a direction unit of 1 to two more fresh responses. Each must report 1101 and leave its angle getter at -9999. Separate responses matter. An error set by the first unit would otherwise already be on the response when the second unit arrives, and the assertion could pass for the wrong reason. I also add assertNotNull before reading the error code. A missing error then fails as an assertion and not as a NullPointerException.

The cross-kind case gets its own test at the end of the file, because it has a different setup. It sends a distance value of 3.456 (id 1000) and then an inclination unit of 2 (id 1011) to one response. Under correct handling the inclination unit finds no inclination value and the response carries 1101. The angle getter stays -9999. The distance also stays -9999, because the first test's comments say a pair completes only when its own unit arrives, and no distance unit was sent. If the helper instead paired the inclination unit with whatever value it last held, getAngleInclination would come back as 3.456 and the test would fail. That is the regression it guards against.

A direction unit sent after an inclination value would be the same case with other ids. One cross-kind pairing is enough to pin the rule, so I leave that one out. I don't assert anything about whether the stored distance is still held afterwards. That depends on how the helper treats its fields after an error, which these tests don't establish. Nothing outside the test class changes. Every existing assertion stays as it is, and the existing test only gains checks after its current ones.

Here are the values the new assertions expect. An inclination unit of 2 with no value gives error 1101, and getAngleInclination stays -9999. A direction unit of 1 with no value gives 1101, and getAngleDirection stays -9999. A distance of 3.456 followed by an inclination unit of 2 gives 1101, with both getAngleInclination and getDistance still at -9999.

@@ -102,6 +102,20 @@
         ResponseHelper.parseBleResponse(ble(1001, le((short) 0)), response);
         assertEquals(1101, response.getError().getErrorCode());
         assertEquals(-9999f, response.getDistance(), 0f);
+
+        // The inclination and direction units need their own stored value in the same way. Each
+        // gets a fresh response so the error of one unit cannot stand in for the other.
+        ResponseBLEMeasurements inclination = new ResponseBLEMeasurements(Types.Commands.Distance);
+        ResponseHelper.parseBleResponse(ble(1011, le((short) 2)), inclination);
+        assertNotNull(inclination.getError());
+        assertEquals(1101, inclination.getError().getErrorCode());
+        assertEquals(-9999f, inclination.getAngleInclination(), 0f);
+
+        ResponseBLEMeasurements direction = new ResponseBLEMeasurements(Types.Commands.Distance);
+        ResponseHelper.parseBleResponse(ble(1021, le((short) 1)), direction);
+        assertNotNull(direction.getError());
+        assertEquals(1101, direction.getError().getErrorCode());
+        assertEquals(-9999f, direction.getAngleDirection(), 0f);
     }
 
     @Test
@@ -178,4 +192,18 @@
         assertNotNull(response.getError());
         assertEquals(Response.TIMEOUT_ERROR, response.getError().getErrorCode());
     }
+
+    @Test
+    public void valueOfAnotherKindDoesNotCompleteUnit() {
+        ResponseBLEMeasurements response = new ResponseBLEMeasurements(Types.Commands.Distance);
+        // A stored distance belongs to the distance unit only. An inclination unit that follows it
+        // still has no inclination value, so it fails with 1101. The distance never got its own
+        // unit, so it is not reported either.
+        ResponseHelper.parseBleResponse(ble(1000, le(3.456f)), response);
+        ResponseHelper.parseBleResponse(ble(1011, le((short) 2)), response);
+        assertNotNull(response.getError());
+        assertEquals(1101, response.getError().getErrorCode());
+        assertEquals(-9999f, response.getAngleInclination(), 0f);
+        assertEquals(-9999f, response.getDistance(), 0f);
+    }
 }
